Mapping lookups and deletes by many keys send every key to the database in a single statement, however large the collection is. Migrations can easily ask for thousands of keys at once, and many databases cap the number of entries one list parameter or IN clause may hold, so such calls can fail outright. Long key collections should be split over several statements of bounded size, with the read results merged as if from one query. The bound needs a sensible default and must be adjustable through configuration. Small inputs should behave exactly as today.

Two operations in this DAO take an arbitrary number of keys. getByNamesAndKeys hands its whole collection of name/key pairs to the "MigrationMapping.getByNamesAndKeys" statement through IbatisDAOUtil.toIbatisList, and getByNameAndKeys funnels into it after wrapping each key with the shared name. deleteByNameAndKeys does the same for deletes: it puts the entire key iterable, converted by toIbatisList, into one parameter map, and the comment there states plainly that a single statement deletes all of them.

The statements themselves live in the SQL map, but a list parameter like this is almost certainly expanded into an IN clause or a chain of OR conditions. That expansion grows with the input. Many databases refuse an IN list beyond 1000 entries, and even where there is no hard cap, a statement with tens of thousands of bind variables is slow to parse and may hit a driver limit. Migration code is exactly the kind of caller that collects a whole batch of source keys and asks for all their mappings at once, so the size of these lists is driven by the data, not by the code.

The fix is to bound how many keys one statement receives and to loop over chunks. The limit should be an instance setting with a default, because the right number depends on the database and on the shape of the statement. I plan a private field _maxKeysPerStatement, initialised from a new constant DEFAULT_MAX_KEYS_PER_STATEMENT of 1000, plus a public setter that Spring configuration or a test can call, and a matching getter. The setter rejects zero and negative values with Preconditions.checkArgument, since Lists.partition would throw on a non-positive size anyway and the error is clearer at configuration time than on the first large query.

For the split itself I materialise the input with Lists.newArrayList and cut it with Lists.partition. Iterables.partition would also work on the raw iterable, but it is lazy, and that matters here. getByNameAndKeys passes a lazy Iterables.transform view whose function runs Preconditions.checkNotNull on each key. With a lazy partition, a null key in the third chunk would only be found after two queries had already run. Copying into a list first means every key is transformed and checked before any statement executes. The comment in getByNameAndKeys says the null check runs when the view is iterated inside getByNamesAndKeys; that stays true, and I extend it to say this happens before any query. For deletes the early copy matters more: a failure part way through iteration must not leave some chunks deleted and others not because of a problem in the input itself.

Lists.partition returns a List of Lists, so the loop variables are typed as List and the file needs an import of java.util.List next to the existing java.util.Map. Lists, Iterables, ImmutableSetMultimap and Preconditions are already imported.

In getByNamesAndKeys I keep a fast path: when the copied list has no more than _maxKeysPerStatement entries, the method makes the same single call to IbatisDAOUtil.wrappedQueryForSetMultiMap it makes today, with the same statement id, the same MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, the same VALUE column and a list of the same pairs. So every existing caller with a modest input gets an identical result, including whatever order the query returns. Only above the limit does the method run one query per chunk and pour each chunk's multimap into an ImmutableSetMultimap.Builder via putAll before building.

Merging is safe because the key of the result multimap is the name/key pair rebuilt from the row, and each row belongs to exactly one requested pair. If the caller repeats the same pair across two chunks, both chunks return the same rows, and a set multimap keeps each value once, so the merged result equals what a single query would give. The empty case is untouched: CollectionUtil.isEmpty still short-circuits before any copying, and getByNameAndKey, which always passes a one-element list, never leaves the fast path.

deleteByNameAndKeys needs no fast path; a loop over Lists.partition with a small input yields exactly one chunk, so it runs one delete with the same parameter map shape, NAME mapped to the name and KEY mapped to toIbatisList of the chunk. The existing early return on an empty key collection stays in front of the loop. The comment claiming that a single statement deletes all keys becomes false for long inputs, so I rewrite it to describe the chunking.

Atomicity is the one behavioural point worth thinking about. Several deletes are not one statement, so outside a transaction a failure in a later chunk would leave earlier chunks deleted. Callers of a migration DAO most probably run inside a Spring-managed transaction, which makes the chunks commit or roll back together; and a delete by name and key is idempotent, so simply repeating the call after a failure converges on the same state. For reads there is no such issue.

A concrete example: deleteByNameAndKeys("customer", 2500 keys) today issues one delete whose KEY list has 2500 entries. With the default limit it issues three deletes whose lists hold 1000, 1000 and 500 keys, in the order the keys were given. getByNamesAndKeys with three pairs, say (customer,"a"), (customer,"b"), (order,"c"), takes the fast path both now and afterwards: one query, one list of three pairs, the same multimap back.

Another example with a smaller limit: after setMaxKeysPerStatement(2), getByNameAndKeys("customer", ["a","b","c"]) runs two queries, the first with pairs for "a" and "b", the second with the pair for "c". If rows exist for ("customer","a")→"x", ("customer","a")→"y" and ("customer","c")→"z", the merged pair multimap holds all three entries, and getByNameAndKeys returns "a"→{"x","y"} and "c"→{"z"}, exactly as a single query would.

The class header comment says the lookups query with the list of name/key pairs; I adjust it to say long lists are split into bounded statements, so the overview does not contradict the methods. I leave insertMapping, getByName, deleteByName and getByNameAndValue alone since none of them takes a collection. I also do not touch the interface: the limit is a property of this iBATIS implementation, not of the DAO contract, and the class is a Spring bean whose properties configuration can set.

A test should pin down several things: that an input at exactly the limit still produces one statement, and that one more entry produces two; that the merged read result equals the union of per-chunk results, including duplicate pairs spread across chunks; that deletes of 2500 keys with the default limit send chunks of 1000, 1000 and 500; that a null key given to getByNameAndKeys throws before any statement runs; and that the setter rejects zero and negative values while empty inputs still run no statement at all.

@@ -4,7 +4,8 @@
  * Lookups by one key, or by a name with several keys, both run through getByNamesAndKeys, which
  * queries with the list of name/key pairs and rebuilds each row's pair with a shared function. The
  * callers then take out one pair's values or drop the name. Empty key collections return or stop
- * before any statement runs.
+ * before any statement runs. Long key lists, for reads and for deletes, are split over several
+ * statements of at most a configurable number of keys each, so no statement grows without bound.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -22,6 +23,7 @@
 import de.braretix.onx.migration.integration.persistence.MigrationMappingDAO;
 import de.braretix.onx.migration.shared.server.model.MigrationMappingNameAndKey;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,11 @@
      * "MigrationMapping.insert".
      */
     private static final String NAMESPACE = "MigrationMapping.";
+    /**
+     * How many keys, or name/key pairs, one statement receives at most unless configured
+     * otherwise; many databases cap an IN list at this size.
+     */
+    private static final int DEFAULT_MAX_KEYS_PER_STATEMENT = 1000;
 
     /**
      * Turns one result row into its name/key pair by probing the name and key columns; a row
@@ -65,6 +72,27 @@
     @Qualifier("sqlMapClient")
     private SqlMapClient _sqlMapper;
 
+    private int _maxKeysPerStatement = DEFAULT_MAX_KEYS_PER_STATEMENT;
+
+    /**
+     * @return how many keys, or name/key pairs, one statement receives at most
+     */
+    public int getMaxKeysPerStatement() {
+        return _maxKeysPerStatement;
+    }
+
+    /**
+     * Sets how many keys, or name/key pairs, one statement receives at most; longer inputs are
+     * split over several statements, and the results of reads are merged.
+     *
+     * @param maxKeysPerStatement the limit, which must be positive
+     */
+    public void setMaxKeysPerStatement(final int maxKeysPerStatement) {
+        Preconditions.checkArgument(maxKeysPerStatement > 0, "maxKeysPerStatement must be positive: %s",
+                maxKeysPerStatement);
+        _maxKeysPerStatement = maxKeysPerStatement;
+    }
+
     /**
      * @see de.braretix.onx.migration.integration.persistence.MigrationMappingDAO#insertMapping(java.lang.String,
      *      java.lang.String, java.lang.String)
@@ -100,7 +128,7 @@
             return ImmutableSetMultimap.of();
         }
         // Iterables.transform gives a lazy view, so the null check on each key runs only when the
-        // view is iterated inside getByNamesAndKeys.
+        // view is iterated inside getByNamesAndKeys, which copies it whole before any query runs.
         final Iterable<MigrationMappingNameAndKey> nameAndKeys = Iterables.transform(keys,
             new Function<String, MigrationMappingNameAndKey>() {
                 @Override
@@ -143,9 +171,14 @@
             return;
         }
 
-        // All keys go to the statement as one list parameter, so a single statement deletes them.
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteByNameAndKey",
-                ImmutableMap.of(NAME, name, KEY, IbatisDAOUtil.toIbatisList(key)));
+        // The keys go to the statement as list parameters of at most _maxKeysPerStatement entries
+        // each, so a long key collection is deleted by several statements instead of one. The keys
+        // are copied first, so iterating the input cannot fail after some chunks are deleted.
+        final List<String> allKeys = Lists.newArrayList(key);
+        for (final List<String> keyChunk : Lists.partition(allKeys, _maxKeysPerStatement)) {
+            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteByNameAndKey",
+                    ImmutableMap.of(NAME, name, KEY, IbatisDAOUtil.toIbatisList(keyChunk)));
+        }
     }
 
     /**
@@ -182,9 +215,28 @@
             return ImmutableSetMultimap.of();
         }
 
+        // The input is copied whole first, so a lazy view is fully evaluated before any query runs.
+        final List<MigrationMappingNameAndKey> allNamesAndKeys = Lists.newArrayList(namesAndKeys);
+
         // The row's name and key columns are rebuilt into the multimap key by
         // MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, and the value column gives the value.
-        return IbatisDAOUtil.wrappedQueryForSetMultiMap(_sqlMapper, NAMESPACE + "getByNamesAndKeys",
-                MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, VALUE, IbatisDAOUtil.toIbatisList(namesAndKeys));
+        if (allNamesAndKeys.size() <= _maxKeysPerStatement) {
+            return IbatisDAOUtil.wrappedQueryForSetMultiMap(_sqlMapper, NAMESPACE + "getByNamesAndKeys",
+                    MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, VALUE, IbatisDAOUtil.toIbatisList(allNamesAndKeys));
+        }
+
+        // Longer inputs are queried in chunks of at most _maxKeysPerStatement pairs. Each row
+        // belongs to exactly one pair, and the set multimap drops values repeated across chunks,
+        // so the merged result equals that of a single query.
+        final ImmutableSetMultimap.Builder<MigrationMappingNameAndKey, String> resultBuilder = ImmutableSetMultimap
+                .builder();
+        for (final List<MigrationMappingNameAndKey> chunk : Lists.partition(allNamesAndKeys,
+                _maxKeysPerStatement)) {
+            final ImmutableSetMultimap<MigrationMappingNameAndKey, String> chunkResult = IbatisDAOUtil
+                    .wrappedQueryForSetMultiMap(_sqlMapper, NAMESPACE + "getByNamesAndKeys",
+                            MIGRATION_MAPPING_NAME_AND_KEY_FUNCTION, VALUE, IbatisDAOUtil.toIbatisList(chunk));
+            resultBuilder.putAll(chunkResult);
+        }
+        return resultBuilder.build();
     }
 }
